The first time the composer is restored for a host and startup command, anything already typed into it is thrown away. The stored live line and per-entry drafts replace whatever is there, and if nothing is stored, the field is simply emptied. This breaks the promise that unsaved edits are not overwritten, and it hits the one moment when no saved copy exists.

Text and drafts entered before that first restore should survive it and still count as unsaved. Stored drafts for other entries should come back as well. Later restores, and first restores into an empty composer, should behave as they do now.

The draft part of `restoreComposerDrafts` has one guard. It reloads when no walk is active and either `pendingSig` equals `lineState.persistedSig` or `persistedSig` is null. The equality half is sound, because a match means the current text and drafts are already stored. The null half has a different meaning: nothing has been persisted yet, so the function knows nothing about whether the composer's content is safe. It still goes on to `restoreDrafts` and replaces the live line as though the content were disposable.

Take a composer with `persistedSig` null, the text `ls -la`, no drafts and no stored record. Under the present lines, `restoredLive` is the empty string, which differs from `ls -la`, so the field becomes empty. The signature saved afterwards describes that empty state, so nothing records that a line was lost. Under the new lines, `liveLineToShow` returns `ls -la`, the comparison finds no difference, and `lineState.value` is not reassigned. The cursor therefore stays where the user left it, and `persistedSig` describes the empty stored state.

The second case has a record whose live line is `git status` while the composer already holds `ls`. Today the field ends up as `git status`. With the change it stays `ls`. I considered joining the two lines, but a composer that merges two unrelated commands is a hazard in a terminal, since the result could be sent by accident. The cost is that the stored `git status` is not shown and will probably be replaced at the next save. I accept that, because the line the user has just typed is the better evidence of intent.

The simplest alternative is to drop the null half of the guard and skip the reload whenever there is content. That would protect the typed text, but it would also hide every stored per-entry draft, and `persistedSig` would remain null. Comparing against the signature of an empty composer has the same fault. The live line and the drafts are separate things, so I would rather load the record on the first restore and settle each of them on its own terms.

For the drafts, I take `currentDrafts` before anything is loaded, put the stored ones into the walk, and then restore the combination `storedDrafts + currentDrafts`. With maps, the right-hand side wins, so an entry that has both a stored and a current draft keeps the current one, while stored drafts for other entries come back. This relies on `snapshotDrafts` returning a map that is independent of the walk's own state. The name suggests that it probably does, but it is worth checking, because a live view would be changed by the first `restoreDrafts` call.

The signature needs as much care as the text. At present it is computed from the field and the walk after the restore, which is right only while both hold exactly what was loaded. If I left it that way, the kept `ls -la` would be marked as persisted although no record contains it. The next call would then find `pendingSig` equal to `persistedSig`, reload the record and wipe the line after all. So the signature has to describe the stored side only, using `storedLive` and `storedDrafts`. I read `storedDrafts` back from the walk instead of using the raw record, because that is how the present code obtains its drafts, and any normalisation inside `restoreDrafts` stays reflected in the same way.

That also gives the right behaviour afterwards. While kept work differs from the record, the signatures differ and the guard refuses to reload. Whatever saves drafts probably compares against the same field, so it should see the content as unsaved. I still have to check that it runs without waiting for another keystroke. I also have to check that no caller resets `persistedSig` to null to force a reload over existing text, since such a caller would now keep that text.

The remaining paths keep their results. When `persistedSig` is not null, `firstRestore` is false, the merge is skipped, and the stored live line is used even if it is empty. On a first restore into an empty composer with no drafts, `storedLive` is chosen as well, and the signature covers the same text and drafts as before. A call made during a walk without a backlog key still does nothing here and leaves `persistedSig` as it was, so a null value still marks the next eligible call as the first restore.

Tests should pin down both examples, including the unchanged cursor and a second call that leaves `ls -la` in place. Another should combine a stored draft and a current draft for different entries, then for the same entry, and expect the current one to win. A last one should set a matching non-null signature and confirm that the stored record replaces the composer's content. The header comment and the comment on missing records also have to state the new precedence.

@@ -3,8 +3,9 @@
  * and loads that recall backlog into the line buffer. In command scope, a key with no stored
  * backlog is first seeded from the host-wide one. It then reloads the saved live line and
  * per-entry drafts for the host and startup command. This happens only when no walk is active and
- * the current text and drafts match the last persisted signature, or nothing was persisted yet, so
- * unsaved edits are not overwritten.
+ * the current text and drafts match the last persisted signature, or nothing was persisted yet. In
+ * the latter case, a live line or drafts already in the composer take precedence over the stored
+ * ones and count as unsaved until they are persisted, so unsaved edits are not overwritten.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -53,31 +54,57 @@
     }
     val draftHostId = session.hostId
     if (draftHostId != null) {
+        // Taken before anything is loaded, so that work missing from the stored record can be kept.
+        val currentLive = lineState.value.text
+        val currentDrafts = lineState.walk.snapshotDrafts()
         val pendingSig = draftPersistSignature(
-            live = lineState.value.text,
-            drafts = lineState.walk.snapshotDrafts(),
+            live = currentLive,
+            drafts = currentDrafts,
         )
         if (!lineState.walk.isWalking &&
             (lineState.persistedSig == null || pendingSig == lineState.persistedSig)
         ) {
-            // With no stored record, drafts and the live line are restored as empty.
+            // Without a persisted signature, nothing shows that the current content is stored.
+            val firstRestore = lineState.persistedSig == null
+            // A missing record counts as one with no drafts and an empty live line.
             val record = lineDraftStore.load(LineDraftStore.keyOf(draftHostId, session.startupCommandId))
+            val storedLive = record?.live.orEmpty()
             lineState.walk.restoreDrafts(record?.drafts.orEmpty())
-            val restoredLive = record?.live.orEmpty()
+            // Read back before merging, so that the signature below covers the stored drafts only.
+            val storedDrafts = lineState.walk.snapshotDrafts()
+            if (firstRestore && currentDrafts.isNotEmpty()) {
+                // An entry with both a stored and a current draft keeps the current one.
+                lineState.walk.restoreDrafts(storedDrafts + currentDrafts)
+            }
+            val restoredLive = liveLineToShow(
+                currentLive = currentLive,
+                storedLive = storedLive,
+                firstRestore = firstRestore,
+            )
             if (lineState.value.text != restoredLive) {
                 lineState.value = TextFieldValue(
                     text = restoredLive,
                     selection = TextRange(restoredLive.length),
                 )
             }
-            // Stores the signature of what was just restored so a later call can tell whether
-            // anything changed since.
+            // Stores the signature of the stored record, not of the composer, so a later call can
+            // tell whether anything differs from it. Work kept from before the first restore
+            // therefore counts as unsaved and is not reloaded over.
             lineState.persistedSig = draftPersistSignature(
-                live = lineState.value.text,
-                drafts = lineState.walk.snapshotDrafts(),
+                live = storedLive,
+                drafts = storedDrafts,
             )
         }
     }
     // Updated on every call, even when neither block ran.
     lineState.draftCount = lineState.walk.draftCount
 }
+
+// Text entered before the first restore wins over the stored line, because no record holds it.
+// Later restores run only when the current text is already persisted, so they take the stored
+// line even if it is empty.
+private fun liveLineToShow(
+    currentLive: String,
+    storedLive: String,
+    firstRestore: Boolean,
+): String = if (firstRestore && currentLive.isNotEmpty()) currentLive else storedLive
